The sync-cloud callback hands every reply it receives to the main thread, and each reply makes the connection carry on. If the service answers the same request more than once, the connection step runs again for each extra answer. The callback should act on the first reply that actually carries a message and quietly acknowledge any later ones. Replies without a message should keep their current handling. The connect code should also be able to ask whether a usable reply has already been delivered, for example before giving up on the request.

Today onTransact handles transaction code 1 the same way every time. It reads the leading int and, if it is non-zero, unparcels a Message; otherwise it uses null. It then posts a new SyncCloudRunnable built from the message, the context, the listener, the request id and the service to the main thread through ExecutorUtil.executeOnMain. Nothing records that a reply has already arrived. Because the class comment says the runnable "carries on with the connection", a second reply with a message starts that continuation a second time for the same request.

Nothing in the stub's own contract stops a second call. A Binder object stays callable for as long as the remote side holds a reference to it. A service that retries, or that reports several cloud states, can invoke code 1 again. The stub is created once per request and keeps the requestId, so it is the natural place to decide that one request gets one continuation.

I want a one-shot marker on the stub. An AtomicBoolean with compareAndSet(false, true) fits, because onTransact runs on Binder pool threads and two replies can arrive at the same time. A plain boolean checked and then set could let both through. I considered deduplicating inside SyncCloudRunnable instead, but each reply builds a fresh runnable, so the runnable has nowhere to keep that state except on the stub it is given. Doing the check on the Binder thread also means a duplicate never costs a post to the main thread.

The null-message case needs care. When the leading int is 0, message is null, and the comment says the runnable logs and ignores it. If a null reply consumed the single delivery, a later real reply would be thrown away and the connection would never carry on. So only a non-null message takes the marker. Null replies still reach the runnable exactly as they do now and are logged there. A duplicate is still read off the parcel in full and the method still returns true, so the caller sees the same successful transaction it sees today, with nothing written to reply. The interface check and the INTERFACE_TRANSACTION answer are untouched.

I also add a public isReplyDelivered() query. The connect task creates this stub, so it can later check whether a usable reply came in, for instance before timing out or tearing down the connection. The existing constructor signature and public fields stay as they are, so the construction in ServiceConnectTask and the callbackStub field in SyncCloudRunnable keep compiling unchanged. The class header comment gains a sentence about the single delivery, and the field carries a short comment on why it exists.

Here are two examples. Say the service calls code 1 twice, each time with a leading 1 and a Message. Today both calls post a SyncCloudRunnable, and the connection continuation runs twice. With the marker, the first call flips replyDelivered from false to true and posts. The second call's compareAndSet fails, the method returns true and nothing is posted, and isReplyDelivered() reports true. Now say the first call has a leading 0 and the second a leading 1 with a Message. Both post, as today: the first runnable logs the null, and the second takes the marker and carries on. isReplyDelivered() is false after the first call and true after the second.

A test should build a Parcel with the interface token, a leading 1 and a parcelled Message, and call onTransact with code 1 twice. It should check that only one runnable reaches the main executor, that both calls return true, and that isReplyDelivered() flips only after the first call. A second case should send a null reply first and a real one afterwards, and check that both are dispatched. A third case should fire two real replies from separate threads and check that exactly one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives the service's sync-cloud reply. It hands the reply, together with the
  * request id, service and listener captured at construction, to a SyncCloudRunnable on the main
- * thread, which carries on with the connection.
+ * thread, which carries on with the connection. Only the first reply that carries a message is
+ * handed on; later ones are acknowledged and dropped so the connection is carried on just once.
  */
 package continuity2;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import app.continuity.AdapterDisconnectListener;
 import app.net.ExecutorUtil;
+import java.util.concurrent.atomic.AtomicBoolean;
 import sdk.IContinuitySdkCommand;
 
 public final class SyncCloudCallbackStub extends Binder implements IInterface { public final ContinuityAdapter adapter;
@@ -21,6 +23,9 @@
     public final AdapterDisconnectListener callback;
     public final int requestId;
     public final IContinuitySdkCommand service;
+    // Set once a reply with a message has been handed to the main thread; the service may answer
+    // more than once, but the connection must only be carried on a single time.
+    private final AtomicBoolean replyDelivered = new AtomicBoolean(false);
 
     public SyncCloudCallbackStub(ContinuityAdapter adapter, Context context, AdapterDisconnectListener callback, int requestId, IContinuitySdkCommand service) {
         this.adapter = adapter;
@@ -36,6 +41,14 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reports whether a reply carrying a message has already been handed on to the main thread.
+     * Replies with a message that arrive after that are acknowledged but not acted upon.
+     */
+    public final boolean isReplyDelivered() {
+        return this.replyDelivered.get();
     }
 
     @Override
@@ -57,6 +70,12 @@
             // runnable logs and ignores.
             boolean hasMessage = data.readInt() != 0;
             Message message = hasMessage ? Message.CREATOR.createFromParcel(data) : null;
+            // Only the first reply with a message carries on with the connection. Later ones are
+            // still read off the parcel and acknowledged, but dropped here. A null message is
+            // passed along as before, so it does not use up the single delivery.
+            if (message != null && !this.replyDelivered.compareAndSet(false, true)) {
+                return true;
+            }
             ExecutorUtil.executeOnMain(new SyncCloudRunnable(this, message, this.context, this.callback, this.requestId, this.service));
             return true;
         }
